The rows of the production warehouse out work status list are built wrongly in two ways. Each row is inflated without its parent list, so the width, height and margins declared on the row layout's root are ignored and the list substitutes its own defaults. And a recycled view is trusted blindly: one without this adapter's holder in its tag crashes the row instead of being replaced. Every row should come out with the layout it declares, and any convertView the adapter cannot use should be swapped for a freshly built row, not crash.

Right now getCustomView reads the record for the position, then checks whether a convertView was passed in. If not, it calls inflater.inflate(resource, null), creates a ViewHolder, looks up the eight TextViews and stores the holder as the row's tag. If a convertView was passed in, it casts row.getTag() to ViewHolder without checking. After that, all eight columns are filled from the record, and the quantity column goes through Common.setSessionDecimal and Common.setCostForm.

The first problem is the null root passed to inflate. The comment above that call already says it: with a null parent, layout attributes on the resource's root are not resolved against the containing view. The inflater only builds LayoutParams for the root element when it has a root ViewGroup to ask for them. With null, the row has no LayoutParams at all. When the list adds the row it falls back to its own default, which for an AbsListView means match_parent width and wrap_content height. Whatever the row layout says about its own height or margins is silently thrown away. The lookup of the eight TextViews and the values written into them are correct. The row just is not shaped the way its layout file declares.

Here is an example. Suppose the row layout's root asks for a fixed height, such as forty density-independent pixels, so the eight narrow columns line up with the header adapter's labels. Today the root gets no params from the inflater. The list then gives it wrap_content, and the row shrinks or grows with its text, so rows whose item name wraps are taller than rows whose name does not. If the same row is inflated against the parent and not attached, the inflater produces the parent type's LayoutParams from the XML. The forty-pixel height survives and every row comes out the same height. If the root already says wrap_content, nothing visible changes, which is the behaviour I want.

The second problem is the else branch. The comment there admits that a recycled row is assumed to have come from this method, and that any other convertView would fail the cast. It is worse than a failed cast. If the tag is null, the cast succeeds and yields null, and the first setText then throws a NullPointerException. Only a tag of some other type produces a ClassCastException. Either way the whole list stops drawing because of one view the adapter could simply have rebuilt. The recycler normally hands back views this adapter made, but getView is public, and the spinner-style drop-down path shares the same method. Relying on the comment's assumption instead of checking is fragile for no good reason.

For the fix, I want the reuse decision to rest on the tag itself. A convertView is reused only when its tag is an instance of ViewHolder. Otherwise, whether it is null, untagged or tagged with something else, a fresh row is built. Once that decision is made, the cast of row.getTag() is safe in every case. So the holder is read from the tag in one place instead of being assigned in two branches.

Building a fresh row now happens for two reasons, so I want the inflate-and-lookup sequence to exist once. I plan to move it into a private method that takes the parent. It inflates with inflate(resource, _parent, false), creates the holder, does the eight findViewById calls and sets the tag. getCustomView then only has to decide between reusing the convertView and calling that method. The old assert on row goes away, because inflate never returns null for a valid layout resource. The assert only served the static checker anyway.

I considered a smaller alternative: pass _parent to the existing inflate call, and add an instanceof test inside the else branch with a second copy of the lookups. That would mean two copies of eight very long lookup lines that have to stay in step with the layout's ids. A copy like that is exactly where a ninth column would someday get added in one place and not the other. One building method keeps the column wiring in a single spot.

The third argument of false matters. Passing true would attach the row to the list from inside getView, which an AdapterView rejects with an exception. With false, the parent is used only to produce LayoutParams. That is the standard way to inflate adapter rows, and it is what the existing comment on the null call warns about. If some caller does pass a null parent, inflate(resource, null, false) behaves exactly like the current call, so no case gets worse.

Some things stay as they are. The record still comes from itemList at the given position. The eight columns are still filled with itemCd, itemNm, fWhNm, fLcNm, tWhNm, tLcNm, lotNb and the formatted moveQt in that order. The quantity still goes through the same two Common calls with a comma. Every column is still written on every call, so a reused row keeps no text from its previous record, and the comment saying so stays true. getView and getDropDownView still both delegate here. The static ViewHolder and its eight fields do not change, and the comment that one instance lives in each row's tag remains accurate.

Some comments do need updating. The class header says the row layout is inflated only when no recycled view is supplied. It now has to say that a recycled view is reused only when its tag holds this class's ViewHolder, and that new rows are inflated against the parent so the root's layout attributes apply. The two comments inside getCustomView about a null convertView and about the assumed tag are replaced by one comment describing the new rule. The new method gets a short comment explaining why it inflates against the parent without attaching.

A test should cover three things. First, getView with a null convertView and a real list as parent returns a row whose LayoutParams are not null and carry the values from the row layout's root. Second, passing back the row from a previous call returns the same instance with the new record's texts, proving the holder is still reused and no second lookup is needed. Third, passing a plain View with no tag, or with a tag of another type, returns a different, newly built row with all eight columns filled, with no NullPointerException or ClassCastException. Checking the eighth column's text for a known moveQt would also confirm that the formatting path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of P_MAT_OUT_SELECT_D_DT_res records as rows of eight text columns, for both the
  * normal and the drop-down view of the list control it backs. getView and getDropDownView both
- * hand off to getCustomView, which inflates the row layout only when no recycled view is supplied,
- * caches the eight TextView lookups in a ViewHolder stored as the view's tag, and then fills them
- * from the record at the given position. Its column positions match the eight fixed labels written
+ * hand off to getCustomView, which reuses a recycled view only when its tag holds this class's
+ * ViewHolder and otherwise inflates the row layout against the parent list, so the layout
+ * attributes on the row's root element apply. The ViewHolder caches the eight TextView lookups,
+ * and getCustomView fills them from the record at the given position. Its column positions match
+ * the eight fixed labels written
  * by the header adapter in this package.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement1.material.productionwarehouseout.start;
@@ -64,33 +66,13 @@
         View row = _convertView;
         ViewHolder holder;
 
-        // A null convertView means there is no recycled row, so the layout is inflated and its
-        // eight TextViews are looked up once; later calls reuse the holder in the tag instead of
-        // repeating findViewById.
-        if (row == null) {
-
-            // With a null parent, layout attributes on the resource's root element are not
-            // resolved against the containing view.
-            row = inflater.inflate(resource, null);
-            holder = new ViewHolder();
-
-            assert row != null;
-            holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView1 = (TextView) row.findViewById(R.id.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView1);
-            holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView2 = (TextView) row.findViewById(R.id.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView2);
-            holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView3 = (TextView) row.findViewById(R.id.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView3);
-            holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView4 = (TextView) row.findViewById(R.id.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView4);
-            holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView5 = (TextView) row.findViewById(R.id.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView5);
-            holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView6 = (TextView) row.findViewById(R.id.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView6);
-            holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView7 = (TextView) row.findViewById(R.id.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView7);
-            holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView8 = (TextView) row.findViewById(R.id.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView8);
-
-            row.setTag(holder);
-
-        } else {
-            // A recycled row is assumed to have been built by this method, so its tag holds this
-            // class's ViewHolder; any other convertView would fail the cast.
-            holder = (ViewHolder) row.getTag();
+        // A recycled row is reused only when its tag holds this class's ViewHolder. With no
+        // convertView, or one that was not built here, a fresh row is inflated, so the tag cast
+        // below cannot fail and the eight TextViews are still looked up only once per row view.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = inflateRow(_parent);
         }
+        holder = (ViewHolder) row.getTag();
 
         // Columns one to eight receive itemCd, itemNm, fWhNm, fLcNm, tWhNm, tLcNm, lotNb and the
         // formatted moveQt, the same positions the header adapter labels; every column is set on
@@ -111,6 +93,29 @@
     }
 
     /**
+     * Inflates one row against the list that will hold it, without attaching it, so the
+     * layout_width, layout_height and margins on the resource's root element are honoured
+     * instead of being replaced by the parent's defaults. Stores a ViewHolder with the eight
+     * column TextViews as the row's tag.
+     */
+    private View inflateRow(ViewGroup _parent) {
+        View row = inflater.inflate(resource, _parent, false);
+        ViewHolder holder = new ViewHolder();
+
+        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView1 = (TextView) row.findViewById(R.id.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView1);
+        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView2 = (TextView) row.findViewById(R.id.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView2);
+        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView3 = (TextView) row.findViewById(R.id.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView3);
+        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView4 = (TextView) row.findViewById(R.id.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView4);
+        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView5 = (TextView) row.findViewById(R.id.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView5);
+        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView6 = (TextView) row.findViewById(R.id.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView6);
+        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView7 = (TextView) row.findViewById(R.id.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView7);
+        holder.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView8 = (TextView) row.findViewById(R.id.rowDialog_materialmanage1_material_productionwarehouseout_workStatus_data_textView8);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; one instance lives in each row view's tag.
      */
     static class ViewHolder {
